On a user's profile page, tapping the avatar, the dynamics count or the badge count before any profile data has arrived crashes the app. This happens while the first request is still running, or offline when nothing is cached for that user. Until a profile exists, those taps should simply do nothing, the way sharing already does. Once a profile has loaded, the taps should work exactly as they do today.

The binding handler methods onAvatarClick, openDynamicsList and openBadgeList all read viewModel.userPage.getValue() and dereference it straight away, using its userKey and isLoginUser fields. That value is not always set. It stays null until a load succeeds. Offline, it is only filled from the cached copy, and a missing cache entry leaves it null. During that window the header views are already on screen and clickable, so a tap throws a NullPointerException from inside the generated binding's click listener and takes the activity down.

Other handlers in the same class already live with a missing profile. onFollowClick checks for null before looking at followerStatus, and showShareDialog returns when there is nothing to share. The three navigation targets are the gap. I want them to behave like showShareDialog and ignore the tap until there is a profile, instead of inventing a fallback. For openFollowData I could fall back to the activity's own userKey field, but the isLoginUser flag has no sensible default. Guessing it wrong would open the list in the wrong mode for the logged-in user. Doing nothing is honest, because the page itself shows nothing yet either.

In each method I read the LiveData value once into a local UserPageModel and return early when it is null. The navigation calls then use that local instead of calling getValue() twice. That also closes the small chance that two reads return different values. openBadgeList folds the null check into its existing isLoginUser == 0 early return, and I rewrite its comment so it states both conditions. The class comment on ActionHandler currently claims that every target acts on userPage, which was never quite true. I reword it to say the value can be null and that targets needing it do nothing then. onMoreClick is the exception, because it shows an empty menu, and I leave it unchanged. UserPageModel is already imported, so no new import is needed.

Here are two examples. Offline with no cache entry, viewModel.userPage holds null. Today a tap on the avatar fails at getValue().userKey. With the change, onAvatarClick returns and nothing opens. The same holds for openDynamicsList and openBadgeList. Now take a loaded profile with userKey "abc" and isLoginUser 1. Both before and after the change, the avatar tap calls openFollowData(host, "abc", true, 2) and the dynamics tap passes 1 as the last argument. For a loaded profile with isLoginUser 0, openBadgeList returns early both before and after.

A test should set userPage to null and invoke each of the three handlers. It should check that no exception escapes and that AppNavigator is never asked to open anything. With a populated model it should check that the same arguments as today reach openFollowData, and that openWebView is called only for the logged-in user's own page.

@@ -653,8 +653,9 @@
 	}
 
 	/**
-	 * Click targets for the layout binding; each of them acts on the current viewModel.userPage
-	 * value.
+	 * Click targets for the layout binding; most of them act on the current viewModel.userPage
+	 * value, which is null until the first load and stays null offline when no cached copy exists.
+	 * Targets that need it then do nothing, except onMoreClick, which shows an empty menu.
 	 */
 	public class ActionHandler {
 		public void onFollowClick() {
@@ -759,23 +760,34 @@
 		}
 
 		public void onAvatarClick() {
+			UserPageModel page = viewModel.userPage.getValue();
+			// No profile yet (still loading, or offline without a cache): nothing to open.
+			if (page == null) {
+				return;
+			}
 			AppNavigator.getInstance().openFollowData(getHostActivity(),
-					viewModel.userPage.getValue().userKey,
-					viewModel.userPage.getValue().isLoginUser == 1, 2);
+					page.userKey,
+					page.isLoginUser == 1, 2);
 
 		}
 
 		public void openDynamicsList() {
+			UserPageModel page = viewModel.userPage.getValue();
+			// No profile yet (still loading, or offline without a cache): nothing to open.
+			if (page == null) {
+				return;
+			}
 			AppNavigator.getInstance().openFollowData(getHostActivity(),
-					viewModel.userPage.getValue().userKey,
-					viewModel.userPage.getValue().isLoginUser == 1, 1);
+					page.userKey,
+					page.isLoginUser == 1, 1);
 
 		}
 
 		public void openBadgeList() {
-			// Does nothing for other users' profiles (isLoginUser 0); otherwise it opens a web
-			// page.
-			if (viewModel.userPage.getValue().isLoginUser == 0){
+			// Does nothing until a profile is loaded, or for other users' profiles (isLoginUser
+			// 0); otherwise it opens a web page.
+			UserPageModel page = viewModel.userPage.getValue();
+			if (page == null || page.isLoginUser == 0){
 				return;
 			}
 			String url = MeditationUrls.getZanListUrl();
